The paid-answer test only looks at where things end up: the toast, the status text and the order's stored status. It never checks what the payment screen actually asks Alipay to pay, or how often. A request sent twice, or sent before the pay button is tapped, would pass unnoticed. So would a request that carries an order held over from an earlier pay page, because PayActivity keeps its order in a static field. The paid path also never checks the amount shown.

The tests should pin these down: the requests made, their count, which order they name, and that no unrelated order changes.

Today the paid case installs a handler with `Alipay.payAll`. The handler looks up whatever order number arrives in the payment info and sets that order's `status` to 2 in the store. Afterwards the test checks the toast "支付成功", the status text "买家已付款" and `order.num("status")` equal to 2. That proves the tapped order ended up paid. It does not show how it got there. The handler keeps nothing, so the test cannot tell one request from two, cannot tell whether the screen went to Alipay before the tap, and cannot list the order numbers it was handed.

The static field is what worries me most. `payPage` already asserts that `PayActivity.orderDetail` holds the tapped order's number once the page opens. That only covers the field at one moment. The payment request may still be built from something left behind by an earlier pay page, and no test ever opens two pay pages in a row. With a single order per test, a stale value simply cannot show up.

I want the paid handler to do two things: keep marking the order paid, and note every order number it is asked to pay. Rather than copy the lambda into each paid test, I'll move it into one private static helper. The helper makes Alipay answer paid, marks each requested order paid exactly as today, and returns the list of order numbers it saw. Because the helper returns the list rather than the handler, I never have to name the handler's type.

The list is a plain `ArrayList` of `String`, filled from `Alipay.orderNo(info)`. That value is already passed to the store's `find` next to the `orderNo` column, which `payPage` reads with `order.str("orderNo")`, so it is probably a `String`. This needs imports for `java.util.ArrayList` and `java.util.List`. `unpaidAgain` still calls `Alipay.reset()` after every test, so the recording handler does not leak into later tests. The file comment needs a sentence about the recording, because it currently says the handler only marks the order paid.

The existing paid test switches to the helper and gains the amount check that only the unpaid test has today. Both tests build their order with `Shop.order(Shop.freshUser(), 1)`, so "¥ 78.00" should hold on the paid path as well. Its other assertions stay as they are. A new test then checks the request itself. Right after `payPage` returns, the list must be empty. After the tap, the detail page and the success toast, it must hold exactly one entry equal to `order.str("orderNo")`. For a fresh unpaid order that means: before the tap the list is empty; after it, the list has one element, the order's number; and the order's status has gone from 1 to 2. Under the current code none of that is observable. The test only sees status 2.

The second new test covers the static field. It creates one fresh user's unpaid order and opens its pay page, which sets `PayActivity.orderDetail` once. Then it creates a second fresh user with an unpaid order, opens that order's pay page and pays it. The recorded list must contain only the second order's number. The second order must reach status 2 while the first stays at 1. If the screen charged the order left in the static field, the first order would turn to 2 and the list would name it, and both checks would fail.

This relies on `Shop.freshUser()` signing in as the new user, so that the unpaid tab shows only that user's single order. That is probably so, because `payPage` already counts on "the new user has only this one". If it did not switch users, `payPage` would find the wrong row 0 and its own assertion would fail loudly, not pass silently. The first pay page is simply left open. `Shop.next` and the rest of `payPage` are only used the same way they already are.

I considered adding recording to the unpaid case too, but after a reset no handler runs there, so there is nothing to record. Its assertions stay untouched. I also considered a test where the handler does not mark the order paid. I leave that out: what the screen shows in that case depends on server behaviour that these tests do not define.

`payPage` keeps its signature and behaviour, because the wedding-order and WeChat-pay tests call `PayActivityTest.payPage(order)` and expect a `PayActivity` for the tapped order. The new helper is private and adds nothing they could call by mistake.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment screen reached from the pay button of an unpaid order row, with Alipay.reset
  * and Alipay.payAll steering the payment answer. After a reset, the payment comes back unpaid. The
- * handler given to payAll runs for the payment and here marks the order paid in the store. The
+ * handler given to payAll runs for the payment and here marks the order paid in the store; it also
+ * notes each order number Alipay is asked to pay, so the tests can check that exactly one request
+ * names the tapped order and no other order changes. The
  * unpaidAgain method resets after every test so later tests see unpaid answers again. In both
  * cases the screen goes on to the order detail page and shows a toast.
  */
@@ -17,6 +19,9 @@
 
 import love.cosmo.android.R;
 import love.cosmo.server.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -40,6 +45,19 @@
         Alipay.reset();
     }
 
+    /**
+     * Makes Alipay answer paid. Like the server's payment notice, each payment marks its order paid
+     * in the store. Returns the order numbers Alipay was asked to pay, in order.
+     */
+    private static List<String> payAllRecorded() {
+        List<String> asked = new ArrayList<>();
+        Alipay.payAll(info -> {
+            asked.add(Alipay.orderNo(info));
+            CosmoTestRunner.store().find("orders", "orderNo", Alipay.orderNo(info)).put("status", 2L);
+        });
+        return asked;
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         Row order = Shop.order(Shop.freshUser(), 1);
@@ -56,13 +74,45 @@
     public void aPaidAlipayAnswerShowsThePaidOrder() {
         Row order = Shop.order(Shop.freshUser(), 1);
         // the server's payment notice marks the order paid
-        Alipay.payAll(info -> CosmoTestRunner.store().find("orders", "orderNo", Alipay.orderNo(info)).put("status", 2L));
+        payAllRecorded();
         PayActivity pay = payPage(order);
+        assertEquals("¥ 78.00", Shop.text(pay, R.id.money));
         Shop.click(pay, R.id.pay);
         GoodsOrderDetailActivity detail = Shop.next(pay, GoodsOrderDetailActivity.class);
         Shop.waitToast("支付成功");
         assertEquals("买家已付款", Shop.status(detail));
         assertEquals(2, order.num("status"));
+    }
+
+    @Test
+    public void alipayIsAskedOnceForTheTappedOrder() {
+        Row order = Shop.order(Shop.freshUser(), 1);
+        List<String> asked = payAllRecorded();
+        PayActivity pay = payPage(order);
+        // nothing goes to Alipay before the pay button is tapped
+        assertTrue(asked.isEmpty());
+        Shop.click(pay, R.id.pay);
+        Shop.next(pay, GoodsOrderDetailActivity.class);
+        Shop.waitToast("支付成功");
+        assertEquals(1, asked.size());
+        assertEquals(order.str("orderNo"), asked.get(0));
+    }
+
+    @Test
+    public void aSecondPayPageChargesOnlyItsOwnOrder() {
+        // Opening one user's pay page first sets PayActivity's static order once before the real one.
+        Row earlier = Shop.order(Shop.freshUser(), 1);
+        payPage(earlier);
+        Row order = Shop.order(Shop.freshUser(), 1);
+        List<String> asked = payAllRecorded();
+        PayActivity pay = payPage(order);
+        Shop.click(pay, R.id.pay);
+        Shop.next(pay, GoodsOrderDetailActivity.class);
+        Shop.waitToast("支付成功");
+        assertEquals(1, asked.size());
+        assertEquals(order.str("orderNo"), asked.get(0));
+        assertEquals(2, order.num("status"));
+        assertEquals(1, earlier.num("status"));
     }
 
     @Test
